When one of these callbacks goes wrong on a device, the log says almost nothing useful. A kind paired with the wrong objects throws without telling which kind or which objects were involved. Help article blocks disappear silently when their media index does not resolve or their text is blank. A refused lock switch loses the status that caused the refusal, and the heading prefilled for the save page cannot be traced back to the compass orientation. Please make these cases diagnosable from logcat. Behaviour for users and callers stays the same, and the GPS position must not be logged.

CallbackDispatcher holds target, kind and state as fixed values and receives arg on each call. invoke is one when over kind, and target, state and arg are all typed Any?. The header comment already admits the weak point: a kind paired with the wrong objects throws ClassCastException on invocation. The exception names the two types of the failed cast, but neither the kind nor the other values. Since the pairing is made at construction and fails only later, the stack trace probably points at whatever ran the callback, not at the code that built it.

I want one failure record that covers every kind. So invoke becomes a small wrapper around a private dispatch function that contains the when as it stands. If a RuntimeException leaves dispatch, invoke logs the kind and the runtime class names of target, state and arg, and then rethrows the same exception object. Putting a log call next to each cast would repeat the same information many times and would be easy to forget when a kind is added.

I catch RuntimeException and not only ClassCastException, because casting null to a non-null type throws NullPointerException in current Kotlin versions. A null target is as much a wrong pairing as a wrong class, and typeName prints it as "null". The wider catch also records failures from deeper inside a branch, so the message says only that the callback failed and does not blame a cast. I log class names and not the values themselves, because a value may be a whole article or the bytes of a photo.

In the help list, a block that is not of type "txt" looks up its media with getOrNull(b.sort) and continues when nothing comes back. With sort 3 and two media entries, the present code adds no item and leaves no trace. With the new code the list still gets no item, but for a block at index 4 of 6 a warning says that the block at index 4 of 6 is left out, with its type, sort 3 and 2 media entries. That is enough to find the bad entry in the article data.

A text block whose content is null or blank also vanishes today. That is less suspicious than a bad media index, since an empty paragraph may be harmless, so I log it at debug level and keep the warning for the media case. The loop needs the block's position for both messages, so it iterates with withIndex. The order of the blocks and the conditions for adding them stay as they are. The comment that says an out-of-range index skips the block silently becomes false, so it has to change too.

For the lock switch, the check result is compared with 0 inside a single expression, and the number is then gone. Every other result leads to the same toast, so a status of 1 and a status of 7 look identical afterwards. I keep the result in authStatus, compare that with 0, and log the number in the refusing branch just before the toast. The toast text and the authenticate call do not change, and I do not try to interpret the number in code.

For the save page, the heading is either the raw orientation or the orientation turned by 180 degrees, depending on the title. With an orientation of 350 and the turned title, the heading is 170, as the comment there says; with any other title it stays 350. Nothing in the log records which case applied. The new debug line gives the title, the photo size in bytes, the orientation and the heading, so a wrong heading can be traced either to the sensor value or to the title. I read CompassState.orientation once into a local, because a second read for the log might return a newer value than the one used in the calculation.

The position is deliberately absent from that line. saveLat and saveLon are written to the draft right after it, and it would be easy to add them, but a user's location does not belong in logcat. A short comment records this so that nobody adds it later by reflex. I also add no log line for each successful call, because the fall-through kind draws the wheel and probably runs very often.

Callers should notice nothing except log output. LubanRulerFling builds a dispatcher with kind 3 from tracker and flingJob, and the Java class BitmapJpegCallback takes a CallbackDispatcher in its constructor. The constructor, the three public properties and the signature of invoke all stay the same, so both keep compiling. Return values also pass through the wrapper untouched.

A test should pin down that kind 4 with an Int as arg still throws ClassCastException out of invoke, and that the error line contains kind=4 and java.lang.Integer. A second test should build an article with an img block of sort 3 and two media entries, and expect one warning and no item for that block. A third should check that orientation 350 with the turned title still yields 170. On the plain JVM, android.util.Log probably needs a fake or Robolectric.

@@ -2,12 +2,14 @@
  * One function object that runs one of six callbacks, chosen by the kind number fixed at
  * construction. The target and state are captured when the object is created, and arg is passed in
  * on each call. Each branch casts these three values to the types it expects, so a kind paired
- * with the wrong objects throws ClassCastException on invocation. Any kind other than 0 to 4 falls
- * through to wheel drawing.
+ * with the wrong objects throws ClassCastException on invocation. A runtime exception that leaves
+ * a branch is logged with the kind and the runtime types of the three values, and then rethrown
+ * unchanged. Any kind other than 0 to 4 falls through to wheel drawing.
  */
 package com.telriza.app.help
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,9 +26,28 @@
 import com.telriza.app.screens.PageId
 import com.telriza.app.screens.drawWheel
 
+private const val TAG = "CallbackDispatcher"
+
 // Miscellaneous callback dispatchers (state-capturing).
 class CallbackDispatcher(val target: Any?, val kind: Int, val state: Any?) : (Any?) -> Any? {
-    override fun invoke(arg: Any?): Any? = when (kind) {
+    // The stack trace alone does not tell which kind was paired with which objects, so a failure
+    // is logged with both before it goes on to the caller.
+    override fun invoke(arg: Any?): Any? = try {
+        dispatch(arg)
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Callback kind=$kind failed: target=${typeName(target)}, " +
+                "state=${typeName(state)}, arg=${typeName(arg)}",
+            e,
+        )
+        throw e
+    }
+
+    // Only the class name is logged, never the value itself.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(arg: Any?): Any? = when (kind) {
         0 -> {
             val list = arg as LazyListScope
             val article = target as HelpArticleDto
@@ -45,18 +66,30 @@
                     itemContent = HelpComposables.articleList(article.media, cb),
                 )
             } else {
-                for (b in article.blocks) {
+                for ((index, b) in article.blocks.withIndex()) {
                     // Text blocks add a section title only when their content is non-null and not
                     // blank, and never look up media.
                     if (b.type == "txt") {
                         val t = b.content
-                        if (t != null && !t.isBlank()) list.item(content = HelpComposables.sectionTitle(b))
+                        if (t != null && !t.isBlank()) {
+                            list.item(content = HelpComposables.sectionTitle(b))
+                        } else {
+                            Log.d(TAG, "Help block at index $index of ${blocks.size} left out: no text")
+                        }
                         continue
                     }
                     // A block's sort value indexes into article.media, and an out-of-range index
-                    // skips the block silently; for example, sort 3 with two media entries adds
-                    // nothing.
-                    val m = article.media.getOrNull(b.sort) ?: continue
+                    // skips the block with a warning; for example, sort 3 with two media entries
+                    // adds no item.
+                    val m = article.media.getOrNull(b.sort)
+                    if (m == null) {
+                        Log.w(
+                            TAG,
+                            "Help block at index $index of ${blocks.size} left out: " +
+                                "type=${b.type}, sort=${b.sort}, media entries=${article.media.size}",
+                        )
+                        continue
+                    }
                     list.item(content = HelpComposables.articleViewer(m, cb, b))
                 }
             }
@@ -79,10 +112,13 @@
             // authentication at all.
             if (entering) {
                 val ctx = target as Context
-                val canAuth = s.j_2(s.j_2.c_2(ctx)).a() == 0
-                if (canAuth) {
+                val authStatus = s.j_2(s.j_2.c_2(ctx)).a()
+                if (authStatus == 0) {
                     BackupScreens.authenticate(ctx, "\u9a8c\u8bc1\u4e00\u6b21\u4ee5\u5f00\u542f\u8fdb\u5165\u9501", BookStateEffect(st, 8))
                 } else {
+                    // The toast has the same text for every non-zero status, so only the log
+                    // tells them apart.
+                    Log.w(TAG, "Lock not turned on: authentication check returned $authStatus")
                     Toast.makeText(ctx, "\u672c\u673a\u672a\u5f55\u5165\u6307\u7eb9/\u9762\u5bb9,\u8bf7\u5148\u5728\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u5f55\u5165\u540e\u518d\u5f00\u542f", Toast.LENGTH_LONG).show()
                 }
             } else {
@@ -110,11 +146,18 @@
             // For that title the heading is turned around by 180 degrees and wrapped, so an
             // orientation of 350 becomes 530 % 360 = 170; any other title keeps the raw
             // orientation.
+            val orientation = CompassState.orientation
             val headingSend = if (titleSafe == "\u5750\u5411") {
-                (CompassState.orientation + 180f) % 360f
+                (orientation + 180f) % 360f
             } else {
-                CompassState.orientation
+                orientation
             }
+            // The GPS position is left out of the log on purpose.
+            Log.d(
+                TAG,
+                "Draft for save page: title=$titleSafe, photo=${gaugeL.size} bytes, " +
+                    "orientation=$orientation, heading=$headingSend",
+            )
             // All draft fields, including the photo bytes and GPS position, are written to shared
             // state before the page is pushed.
             DraftFormState.prefillDeg = headingSend
